When a blacklist request fails, the screen does not recover properly. A transport error is ignored, so the refresh or load-more indicator is never told to stop. A reply without a body breaks parsing. A failed load-more still uses up its page number, so the next pull skips those rows. A failed refresh sends the next load-more back to page 2, which repeats rows already listed.

Any failed list request should end the indicators and keep the rows shown. The next load-more should continue after the last page that really loaded, starting with page 1 if none has.

The screen keeps one number, page, and uses it for two things. It is the page of the last request, which the reply handling needs, and it is also the position from which load-more counts on. Those are the same number only while every request succeeds. As soon as one fails, page describes something that was asked for and not something the user has.

The load-more side shows this directly. onLoadMore increments page and then builds the URL from it, before anything is known about the outcome. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with a non-zero result. parseBlackList gives null, the error branch of finishLoading stops the footer, and page stays at 3. The next pull increments to 4, so the rows of page 3 are passed over until a full refresh succeeds.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a pull-down requests page 1 and page becomes 1. If that reply is an error, the error branch does not clear mList, so all three pages are still there. The next load-more then asks for page 2, and those rows are appended a second time below the ones already present.

Transport errors are worse, because loadDataError does nothing at all. Neither finishRefresh nor finishLoadMore is called for such a request, so the indicator the user started is left running by this code. On the very first request, the loading view probably stays up for the same reason, since finishing a reply is what would normally replace it. A reply with no body is a third way to fail: parseBlackList hands content straight to the JSONObject constructor, and a null there ends in a null pointer exception and not in a parse error.

I want to separate the two meanings. page keeps its name and its role as the last requested page, because it is a public field and the reply handling depends on it. A second, private number, loadedPage, starts at 0 and is set in finishLoading only on the success branch. onLoadMore then asks for loadedPage + 1 and no longer touches page itself; buildListUrl continues to store whatever was requested.

The obvious smaller fix is to decrement page when a load-more fails. That repairs the first example and leaves the second one broken, because after a failed refresh the right value is not one less than 1 but the 3 that was there before. Restoring it would need the old value remembered somewhere, which is loadedPage under another name. Recording what succeeded is simpler than undoing what did not.

With the new lines, the first example leaves loadedPage at 2 after the failure, so the next pull requests page 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next pull requests page 4 and nothing is repeated. When a refresh succeeds, loadedPage becomes 1 at the same point where mList is cleared, so the number and the rows stay in step.

Starting from 0 has a consequence I need to handle. If the first request fails, a load-more now asks for page 1, where today it would ask for page 2 and miss the beginning of the list. But finishLoading treats page 1 as a refresh and, when rows arrive, only calls finishRefresh, so the footer that the user pulled would keep going. Page 1 therefore has to settle both indicators. The empty-list case already calls both for page 1, so the combination is not new here; I move that finishLoadMore up to cover every page-1 success, and the separate call in the empty branch is no longer needed. The error branch can settle both without looking at the page.

For transport errors I want exactly the same treatment as for a reply that parses to null, not a second version of it. A small handleListReply takes the parsed list, or null for a failure, works out whether there are rows, and calls finishLoading and then updateAdapter in the order used today. loadDataSuccess passes it the parse result and loadDataError passes it null, but only for the blacklist flag. A failed delete request did not start a list load, so it must not stop one. A missing body becomes null at the top of parseBlackList and takes the same route.

An empty later page is a valid answer, not a failure, so it still counts as loaded and still shows the no-more-data toast; the following pull moves on by one as it does now. I also leave the failure silent, since a message would need new wording in the resources. One limit remains: if the reload after a delete fails, the old rows stay, the deleted one included, until a later refresh succeeds. networkNotConnected stays empty as well, because when the base class calls it still has to be checked, and the views might not be ready then.

Because finishLoading reads page, overlapping requests are still settled against the most recently built URL. I am not changing that. A second load-more during an open one would now request the same page twice instead of the next one, but the refresh layout probably does not start another while it is loading. MineSettingsFragment only starts the activity by its class, so nothing changes for it.

A test should drive replies in sequence and check the requested page each time: success on 1 and 2, failure on 3, then 3 again; success on 1 to 3, failed refresh, then 4 with the row count unchanged; failure on the first request, then load-more asking for 1 and the footer finishing once rows arrive. Each failure should be tried as a non-zero result, a null body and a loadDataError call. A loadDataError with the del flag should leave the indicators alone.

@@ -4,7 +4,9 @@
  * flag. List replies are parsed into beans and passed to finishLoading, which settles the refresh
  * layout and empty view; updateAdapter then appends them. mList is shared by reference with the
  * adapter, so clearing it on a page-1 success before appending makes a refresh replace the rows
- * instead of adding to them. A successful delete triggers a fresh page-1 request.
+ * instead of adding to them. A successful delete triggers a fresh page-1 request. A list request
+ * that fails, with or without a reply, keeps the rows shown, and the next load-more asks for the
+ * page after the last one that loaded.
  */
 package com.huawei.fans.module.mine.activity;
 
@@ -66,10 +68,15 @@
     public LinearLayout mLoadView;
     public TextView headText;
     /**
-     * Last page requested. buildListUrl sets it, and loadDataSuccess reads it to decide how to
+     * Last page requested. buildListUrl sets it, and handleListReply reads it to decide how to
      * finish the reply.
      */
     public int page = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first one. Unlike page it does not move
+     * when a request fails, so load-more counts on from here.
+     */
+    private int loadedPage = 0;
     public RelativeLayout emptyLayout;
     public ImageView emptyImage;
     public TextView emptyText;
@@ -128,19 +135,34 @@
         }
     }
 
+    /**
+     * 处理黑名单列表请求的结果.
+     *
+     * @param list 黑名单数据, null 表示请求失败
+     */
+    private void handleListReply(List<MineBlackListBean> list) {
+        // hasData is false both for an empty list and for a failed request. For example, page 1
+        // with three rows clears mList, hides the empty view and then appends the three rows.
+        boolean hasData = list != null && list.size() > 0;
+        finishLoading(page, list == null, hasData);
+        updateAdapter(list);
+    }
+
     private void finishLoading(int requestPage, boolean isError, boolean hasData) {
         if (isError) {
-            if (requestPage == LOAD_REFRESH_START) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // The rows and loadedPage stay as they are. Both indicators are settled, because page 1
+            // may have been requested by a refresh or by a load-more.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
+            loadedPage = requestPage;
             // On a page-1 success the old rows are cleared here, before updateAdapter appends the
-            // new ones.
+            // new ones. A load-more asks for page 1 when nothing has loaded yet, so the footer is
+            // settled too.
             if (requestPage == LOAD_REFRESH_START) {
                 mList.clear();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             } else if (!hasData) {
                 // A later page with no rows only shows a no-more-data toast; for example, an empty
                 // page 2 appends nothing.
@@ -157,7 +179,6 @@
                 emptyImage.setImageResource(R.mipmap.blacklist_null);
                 emptyText.setText(getResources().getString(R.string.black_list_empty));
                 emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
             } else if (requestPage == LOAD_REFRESH_START) {
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -234,22 +255,18 @@
 
     @Override
     public void loadDataError(HttpResult<String> data, String flag) {
-
+        // Only a list request has indicators to settle; a failed delete leaves the list as it is.
+        if (BLACKLIST_TYPE.equals(flag)) {
+            handleListReply(null);
+        }
     }
 
     @Override
     public void loadDataSuccess(HttpResult<String> data, String flag) {
-        boolean isSuccess = false;
         switch (flag) {
             case BLACKLIST_TYPE:
                 // parseBlackList returns null for a failed reply, which is reported as an error.
-                List<MineBlackListBean> list = parseBlackList(data.body());
-                // hasData is false both for an empty list and for a failed reply. For example,
-                // page 1 with three rows clears mList, hides the empty view and then appends the
-                // three rows.
-                isSuccess = list != null && list.size() > 0;
-                finishLoading(page, list == null, isSuccess);
-                updateAdapter(list);
+                handleListReply(parseBlackList(data.body()));
                 break;
             case "del":
                 // A delete result of 0 counts as success; any other value leaves the list as it
@@ -273,8 +290,12 @@
      */
 
     private List<MineBlackListBean> parseBlackList(String content) {
-        // Returns null on invalid JSON or on a missing or non-zero result (the default is -1), and
-        // an empty list when data is missing. Null entries in the array are skipped.
+        // Returns null on a missing body, on invalid JSON or on a missing or non-zero result (the
+        // default is -1), and an empty list when data is missing. Null entries in the array are
+        // skipped.
+        if (content == null) {
+            return null;
+        }
         List<MineBlackListBean> list = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(content);
@@ -313,10 +334,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more advances the page before building the URL, and buildListUrl stores the same
-        // value again.
-        page++;
-        requestData(buildListUrl(page), BLACKLIST_TYPE);
+        // Counting from the last loaded page asks for a failed page again instead of skipping it,
+        // and a failed refresh does not send load-more back to page 2.
+        requestData(buildListUrl(loadedPage + 1), BLACKLIST_TYPE);
 
     }
 
